When a region is read from a buffer that runs short, or a read otherwise fails part way, the region is left half updated. The level fields may already hold the new values while the square fields still hold the old ones, and the readWalls documentation even admits this. A caller that catches the failure and keeps the region then gets membership tests and coordinate conversions that match neither the old region nor the new one. A failed read of any of the four kinds should leave the region exactly as it was, and the documentation should say so.

Each of the four read methods, readTiles, readWalls, readLabels and readSprites, assigns the six fields one at a time, straight from the buffer. plane gets the first unsigned byte, sizeX the second, then originX, originY, baseX and baseY each get a value from PacketBuffer3.getUShortSized. Only after the last assignment does onLoad run. If any read after the first throws, the fields already assigned keep their new values and the rest keep their old ones. The doc comment on readWalls states this outright: a short buffer leaves the fields partly overwritten. readWalls wraps the failure through ErrorWrapper and rethrows it, and the other three let it propagate unwrapped. In all four the region stays in a mixed state.

That mixed state is worse than either side of it, because the level-aware tests and the conversions combine fields from both groups. The level-aware tests compare ll against plane and plane plus sizeX, and x >> 6 and y >> 6 against originX and originY. The conversions add offsets built from the differences between the base and origin fields. Take a region that currently holds plane 0, sizeX 1, origin square (50, 50) and base square (10, 10). Suppose it is read from a buffer that supplies the two bytes 1 and 3 and then runs out inside the first getUShortSized call, which probably fails with an index exception. Today plane becomes 1 and sizeX becomes 3, while the origin and base squares stay at (50, 50) and (10, 10). A later hasTileLayer(0, 3200, 3200) returns false, although the old region accepted that point. hasTileLayer(2, 3200, 3200) returns true, although no region ever described levels 1 to 3 over square (50, 50). Location2 lookups would report level 1 for a base square that was never paired with it. Nothing in the class can detect this afterwards.

The cause is simply the order of work: reading and committing are interleaved. The fix I want keeps the reads in exactly the same order, with the same arguments to getUnsignedByteChecked and getUShortSized and the same multipliers. It holds the six results in locals. Only when all six exist does it assign them to the fields, and then it calls onLoad as before. If any read throws, no field has been touched and onLoad does not run. With the example above, the region afterwards still holds plane 0, sizeX 1, origin (50, 50) and base (10, 10). hasTileLayer(0, 3200, 3200) still answers true, as it did before the failed read. The exception itself reaches the caller exactly as it does today: wrapped in readWalls, unwrapped in the other three.

I considered two other options. The first is to wrap the other three read methods in the same try and ErrorWrapper.wrap pattern that readWalls uses. That would make the exception type uniform, but it would not fix the state problem, and it would change what callers of readTiles, readLabels and readSprites receive on failure. The second is to snapshot the old field values and restore them in a catch block. That works, but it needs a catch in every method, duplicates six more assignments, and risks leaving state wrong if the restore itself is ever edited carelessly. Reading into locals first gives the same guarantee with no catch at all, and the exception path stays exactly as it is.

I also thought about one shared private helper that all four methods would call. Each method, though, passes its own distinct numbers to getUnsignedByteChecked and to onLoad, so a helper would have to take those as parameters and would hardly be shorter. Keeping the pattern inline in each method matches how the file is already written, with four parallel bodies, and keeps every method readable on its own.

The buffer's read position is a separate matter. A failed read has still consumed whatever bytes it got through before throwing, and the locals approach does not rewind the buffer. That is fine, because the task is about the region's own state, not the buffer's. A caller that retries has to handle the buffer anyway. I will not claim anything about rewinding in the documentation.

onLoad ordering stays as it is. It still runs only after all six fields are set. The readTiles comment saying an override always sees a complete region stays true and becomes slightly stronger. If onLoad itself throws, the fields are already committed, just as they are today. That case is outside the read and I leave it alone.

Besides the four bodies, some documentation has to change. The readWalls doc comment claims a short buffer leaves the fields partly overwritten, and that becomes false, so it must say that a failure leaves the fields untouched and is still wrapped and rethrown. The readTiles doc comment should state the guarantee, since readLabels and readSprites point to it as having the same layout. The class header describes the read methods as filling the fields and then calling onLoad, and it should mention that the values are stored only once all six reads succeed.

Callers reading well-formed buffers see no difference at all. The same values land in the same fields in the same order of reads, and onLoad gets the same number. WorldMapArea constructs a SquareRegion with the no-argument constructor and later fills it through these methods. Timing calls onReset on it. Neither depends on intermediate field states.

A test should pin down both paths. First, a full buffer with bytes 1, 3 followed by four shorts must produce the same fields as it does today, checked for example through hasTileLayer and getObjectAt. Second, take a region loaded with known values and read it again from a buffer truncated after two bytes. For each of the four read methods, the call must throw, and every test method afterwards must answer exactly as before the failed read, including hasTileLayer on the old plane, with onLoad not invoked in an overriding subclass.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a point lies in a region made of a level range and two 64-tile squares, and
- * converts points between those squares. The four read methods fill plane, sizeX, originX,
- * originY, baseX and baseY from a buffer in the same order and then call onLoad. Every test and
+ * converts points between those squares. The four read methods read plane, sizeX, originX,
+ * originY, baseX and baseY from a buffer in the same order, store them only once all six reads
+ * have succeeded, and then call onLoad. A read that fails part way leaves every field as it was.
+ * Every test and
  * conversion depends on those fields, so a region gives meaningful answers only after one read has
  * run. Level-aware tests check the level range and the origin square, while two-argument tests and
  * the Location2 lookups check only the base square. The static methods are separate helpers:
@@ -440,34 +442,47 @@
     /**
      * Reads two unsigned bytes and then four shorts through getUShortSized, in the fixed order
      * plane, sizeX, originX, originY, baseX, baseY. Any change to this order assigns buffer values
-     * to the wrong fields.
+     * to the wrong fields. All six values are read before any field changes, so a buffer that runs
+     * out part way leaves the region exactly as it was, and onLoad does not run.
      */
     @Override
     public void readTiles(PacketBuffer3 buffer) {
-        this.plane = buffer.getUnsignedByteChecked(-1568081966) * 1548543055;
-        this.sizeX = buffer.getUnsignedByteChecked(272276511) * -971385143;
-        this.originX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
-        this.originY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
-        this.baseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
-        this.baseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+        int newPlane = buffer.getUnsignedByteChecked(-1568081966) * 1548543055;
+        int newSizeX = buffer.getUnsignedByteChecked(272276511) * -971385143;
+        int newOriginX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
+        int newOriginY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
+        int newBaseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
+        int newBaseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+        this.plane = newPlane;
+        this.sizeX = newSizeX;
+        this.originX = newOriginX;
+        this.originY = newOriginY;
+        this.baseX = newBaseX;
+        this.baseY = newBaseY;
         // onLoad runs only after all six fields are set, so an override always sees a complete
         // region.
         this.onLoad(1041096251);
     }
 
     /**
-     * Reads the same layout as readTiles. A failure is wrapped and rethrown, so a short buffer
-     * leaves the fields partly overwritten.
+     * Reads the same layout as readTiles. A failure is wrapped and rethrown, and because no field
+     * is stored until all six values are read, a short buffer leaves the fields untouched.
      */
     @Override
     public void readWalls(PacketBuffer3 buffer, int id) {
         try {
-            this.plane = buffer.getUnsignedByteChecked(-1026573300) * 1548543055;
-            this.sizeX = buffer.getUnsignedByteChecked(-1667302099) * -971385143;
-            this.originX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
-            this.originY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
-            this.baseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
-            this.baseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+            int newPlane = buffer.getUnsignedByteChecked(-1026573300) * 1548543055;
+            int newSizeX = buffer.getUnsignedByteChecked(-1667302099) * -971385143;
+            int newOriginX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
+            int newOriginY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
+            int newBaseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
+            int newBaseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+            this.plane = newPlane;
+            this.sizeX = newSizeX;
+            this.originX = newOriginX;
+            this.originY = newOriginY;
+            this.baseX = newBaseX;
+            this.baseY = newBaseY;
             this.onLoad(1494140945);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "mn.aj()");
@@ -479,12 +494,18 @@
      */
     @Override
     public void readLabels(PacketBuffer3 buffer) {
-        this.plane = buffer.getUnsignedByteChecked(-109247834) * 1548543055;
-        this.sizeX = buffer.getUnsignedByteChecked(589008102) * -971385143;
-        this.originX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
-        this.originY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
-        this.baseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
-        this.baseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+        int newPlane = buffer.getUnsignedByteChecked(-109247834) * 1548543055;
+        int newSizeX = buffer.getUnsignedByteChecked(589008102) * -971385143;
+        int newOriginX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
+        int newOriginY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
+        int newBaseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
+        int newBaseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+        this.plane = newPlane;
+        this.sizeX = newSizeX;
+        this.originX = newOriginX;
+        this.originY = newOriginY;
+        this.baseX = newBaseX;
+        this.baseY = newBaseY;
         this.onLoad(-1489010448);
     }
 
@@ -493,12 +514,18 @@
      */
     @Override
     public void readSprites(PacketBuffer3 buffer) {
-        this.plane = buffer.getUnsignedByteChecked(389714006) * 1548543055;
-        this.sizeX = buffer.getUnsignedByteChecked(1114785840) * -971385143;
-        this.originX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
-        this.originY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
-        this.baseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
-        this.baseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+        int newPlane = buffer.getUnsignedByteChecked(389714006) * 1548543055;
+        int newSizeX = buffer.getUnsignedByteChecked(1114785840) * -971385143;
+        int newOriginX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 1737796579;
+        int newOriginY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -1099409989;
+        int newBaseX = PacketBuffer3.getUShortSized(buffer, (byte) 5) * -2119344567;
+        int newBaseY = PacketBuffer3.getUShortSized(buffer, (byte) 5) * 126315171;
+        this.plane = newPlane;
+        this.sizeX = newSizeX;
+        this.originX = newOriginX;
+        this.originY = newOriginY;
+        this.baseX = newBaseX;
+        this.baseY = newBaseY;
         this.onLoad(1859532009);
     }
 
